When an image fails to load, the device log says nothing about it. A dropped connection, a rejected status code and a disk cache that will not close all pass without a trace, and nothing shows whether an image came from the cache or the network, or how long it took. Please make failures show up in the log with enough context to diagnose them, and make routine load details available on request but quiet by default. Query strings must stay out of the messages. Results and exceptions should stay as they are.

The download path here has three ways to go wrong, and none of them writes anything. `call.execute()` can throw an `IOException`, which simply propagates. A status of 300 or above closes the body and throws a `ResponseException` carrying the code and message, but not which image was asked for. In `shutdown`, an `IOException` from `cache.close()` lands in an empty catch block named `ignored`, so that failure disappears completely. Whether the first two are ever reported depends on callers, and that still has to be checked.

This class is the right place to log because it alone holds the request, the network policy, the resulting cache control and the raw OkHttp response together. Putting more detail into the exception text would be an alternative, but something may display or compare that text, so I leave the `ResponseException` arguments alone. An OkHttp interceptor would see the traffic, but not Picasso's policy value, and it would have to be installed wherever the client is built.

Levels matter, because image loading is chatty. Connection failures and rejected statuses go out as warnings. The start and success messages are debug messages guarded by `Log.isLoggable`, whose default threshold is info, so they stay quiet until someone raises the level for the tag. The guard also avoids building those longer strings on every image.

One rejection is not really a fault. When a request may only use the cache and nothing suitable is stored, OkHttp answers with a 504 of its own without touching the network. With an offline-only policy that is an ordinary cache miss, and a warning for each one would bury the real problems. I therefore lower exactly that combination to debug: status 504 and `NetworkPolicy.isOfflineOnly`. A 504 under any other policy remains a warning, since it then presumably comes from a gateway.

Image addresses often carry signatures or tokens in the query, so the messages name only the host and encoded path, taken from the built request's `HttpUrl`. That leaves out user info and query together. The cost is that two variants of an image differing only in their query look alike in the log, which I accept. For connection failures I append the exception to the message instead of passing it as a throwable, because Android's `Log` suppresses the stack trace for an unknown host and the reason would be lost.

The success message needs care over where the bytes came from. `fromCache` is true whenever `cacheResponse()` is non-null, yet OkHttp also sets that when a stale entry was sent for revalidation and the server replied with a fresh body. The message therefore derives its source from `networkResponse()`: none means cache, a 304 means a revalidated cache entry, and anything else means network. It prints `fromCache` next to that, so a disagreement becomes visible. I do not alter the flag itself, since it feeds the value returned to Picasso and changing it would be a separate decision.

Take a policy of 0 and a path of `/a/b.png` with a signature in the query, answered with 404 Not Found after 80 ms. At present the caller gets an exception reading "404 Not Found" and the log stays empty. Afterwards the same exception is thrown, and before it a warning gives the host followed by `/a/b.png`, the 80 ms, and "HTTP 404 Not Found", with no signature. For a stale entry replaced by a 200 from the server, the returned flag is still true, while the debug message reads "from network" and "fromCache=true".

Elapsed time uses `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. It covers the span until `execute()` returns or throws, so for a success it does not include reading the body, which the caller does later from the stream. The logged length may be -1 when it is unknown, matching what the returned response carries. In the catch block I rethrow the same `IOException`, so its type and identity survive.

A test should pin down that the exception from `execute()` arrives as the same instance and that a 404 still yields the same exception message. It should also check that a 404 logs a warning without the query, that an offline-only 504 logs no warning, and that a failing `cache.close()` is logged while `shutdown` still returns normally. Such tests need a working `android.util.Log`, so they probably belong in a Robolectric or device setup, not on a plain JVM.

@@ -7,6 +7,8 @@
 package app.net.picasso;
 
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.squareup.picasso.Downloader;
 import com.squareup.picasso.NetworkPolicy;
@@ -21,6 +23,8 @@
 import okhttp3.ResponseBody;
 
 public final class OkHttpDownloader implements Downloader {
+    private static final String TAG = "OkHttpDownloader";
+
     public final Call.Factory callFactory;
     public final Cache cache;
 
@@ -52,11 +56,34 @@
         if (cacheControl != null) {
             Builder.cacheControl(cacheControl);
         }
-        Call call = callFactory.newCall(Builder.build());
-        okhttp3.Response response = call.execute();
+        Request request = Builder.build();
+        String target = describeTarget(request);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading " + target + " with network policy " + networkPolicy +
+                    ", cache control: " + (cacheControl != null ? cacheControl : "client default"));
+        }
+        Call call = callFactory.newCall(request);
+        long startMs = SystemClock.elapsedRealtime();
+        okhttp3.Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            // The exception goes into the text because Log drops the trace of an unknown host.
+            Log.w(TAG, "Request for " + target + " failed after " +
+                    (SystemClock.elapsedRealtime() - startMs) + " ms: " + e);
+            throw e;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - startMs;
         int responseCode = response.code();
         if (responseCode >= 300) {
             response.body().close();
+            // OkHttp answers an offline-only cache miss with its own 504, which is no fault.
+            boolean cacheMiss = responseCode == 504 && NetworkPolicy.isOfflineOnly(networkPolicy);
+            int priority = cacheMiss ? Log.DEBUG : Log.WARN;
+            if (Log.isLoggable(TAG, priority)) {
+                Log.println(priority, TAG, "Request for " + target + " rejected after " +
+                        elapsedMs + " ms: HTTP " + responseCode + " " + response.message());
+            }
             throw new ResponseException(responseCode + " " +
                     response.message(), networkPolicy, responseCode);
         }
@@ -66,6 +93,11 @@
         boolean fromCache = response.cacheResponse() != null;
 
         ResponseBody responseBody = response.body();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + target + " from " + describeSource(response) + " in " +
+                    elapsedMs + " ms, fromCache=" + fromCache +
+                    ", length=" + responseBody.contentLength());
+        }
         return new Downloader.Response(responseBody.byteStream(), fromCache, responseBody.contentLength());
     }
 
@@ -75,8 +107,23 @@
         if (cache != null) {
             try {
                 cache.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Log.w(TAG, "Could not close the disk cache", e);
             }
         }
     }
+
+    // Host and path only: the query may carry tokens that do not belong in the log.
+    private static String describeTarget(Request request) {
+        return request.url().host() + request.url().encodedPath();
+    }
+
+    // A stale entry replaced by the server has a cacheResponse too, so look at the network side.
+    private static String describeSource(okhttp3.Response response) {
+        okhttp3.Response networkResponse = response.networkResponse();
+        if (networkResponse == null) {
+            return "cache";
+        }
+        return networkResponse.code() == 304 ? "revalidated cache" : "network";
+    }
 }
